After a migration run the tool prints a line for each object it adds, but nothing for entries it overwrote, entries it left alone under ADD, or names the source could not load. An operator cannot tell whether a run did the expected work. Print a per-run summary of these outcomes.

Today writeInfo walks the source's names and handles each one in one of four ways. A newly added object gets an "Added object[n] id:..." line on standard output and bumps the static counter. A duplicate is overwritten through setObject without any output. Under ADD a duplicate is only written to DebugLog. A name whose getObject returns null is also only logged. So the console shows only additions. A run that overwrote every entry in the target looks exactly like a run that did nothing.

I want one summary line at the end of each writeInfo call, printed to standard output like the "Added" lines, so it sits where the operator is already looking. I considered reusing the static counter, but its meaning is fixed: it numbers added objects and, in DB mode, keeps running across the roles and users calls. Four local counts inside writeInfo fit better: added, updated, kept and notLoaded. They give a clean per-kind summary, so a DB run that copies both roles and users prints two summaries, one per kind. The counter and the existing messages stay as they are.

Each count is incremented only after its outcome has really happened. updated goes up after setObject returns. If setObject throws, the UamsException leaves the duplicate handler, reaches the outer catch and exits with -1. The summary is printed after the while loop inside the try, so any path that calls System.exit(-1) prints no summary. That is acceptable, because those paths already print a stack trace. An empty enumeration prints "Summary: added 0, updated 0, kept 0, not loaded 0". The Javadoc of writeInfo gets a sentence describing the new line.

Example: the source holds three roles. "a" is new, "b" already exists in the target, and "c" cannot be loaded, and ADD is not given. Today the console shows only "Added object[0] id:a". With the change it also shows "Summary: added 1, updated 1, kept 0, not loaded 1". With ADD the same input ends with "kept 1" and "updated 0". A test driving Migrate.main should capture standard output and assert the summary text for a duplicate both with and without ADD.

@@ -137,9 +137,15 @@
 	/**
 	 * Copies every named object of the source into the target. Any UamsException from enumeration,
 	 * loading or setObject stops the JVM with status -1, leaving objects copied so far in place.
+	 * When the enumeration completes, one summary line reports how many objects were added,
+	 * updated, kept unchanged and not loaded during this call.
 	 */
 	private static void writeInfo(UamsObjectManager from, UamsObjectManager to){ 
 		UamsObject object = null;
+		int added = 0;
+		int updated = 0;
+		int kept = 0;
+		int notLoaded = 0;
 		Object ctx = null;
 	    	
 		try {
@@ -153,14 +159,17 @@
 						to.addObject(ctx, object);
 						System.out.println("Added object[" + counter+ "] id:" + uamsObjectName);
 						counter++;
+						added++;
 					} catch (UamsDuplicationException dup) {
 						// With ADD the existing entry is kept and only logged. Otherwise setObject
 						// replaces it with the source's version.
 						if (addNewOnly) {
 							DebugLog.log("N/A", new Migrate(), "main", "Informational: User:" + uamsObjectName + " already exists in new backend and will not be updated "+
 							"(option ALL not used in execution).");
+							kept++;
 						} else {
 							to.setObject(ctx, object);
+							updated++;
 						}
 					} catch (Exception e) {
 						DebugLog.log("N/A", new Migrate(), "main", "Error: uamsObject:" + uamsObjectName + " could not be copied due to an error:" + e.toString());
@@ -171,8 +180,11 @@
 					// An object the source cannot load is logged and skipped; the loop continues.
 					DebugLog.log("N/A", new Migrate(), "main", "Error: User:" + uamsObjectName + " was not loaded from the DB." 
 					+   " Please check the getObject method in the SchemaLink implementation.");
+					notLoaded++;
 				}
 			} 
+			System.out.println("Summary: added " + added + ", updated " + updated + ", kept " + kept
+					+ ", not loaded " + notLoaded);
 		} catch (UamsException e) {
 			e.printStackTrace();
 			System.exit(-1);
